The launch harness always starts the launcher activity from the manifest. To look at another screen, such as an editor or settings activity, someone has to change the manifest or this harness. It should be possible to name the activity when running it, using a full class name or a manifest-style name starting with a dot. When nothing is named, the launcher should still start as it does today.

Today the harness fills the gallery from the -Dphotos folder and then asks the package manager for the launch intent of the application's own package. It builds that intent's component class with Robolectric and writes the decor view to target/launch.png. The only activity it can ever show is the one the manifest marks as launcher. That is fine for the first screen, but every other activity of the photo editor is out of reach. Those are exactly the screens whose layout one wants to check against a real gallery.

The file already reads its options as system properties, like photos, and the Run line in the class comment documents them. So a second property, activity, fits the way the harness is used. When activity is absent, the existing getLaunchIntentForPackage call stays exactly as it is, so current runs give the same window and the same output. When it is present, I build an explicit intent with Intent.setClassName(Context, String) against the application context. The existing code goes on from there unchanged: it reads launcher.getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(Activity.class) and passes the intent to buildActivity. I prefer this to passing a Class straight to buildActivity, because the activity then receives an intent with a component, much as it would when started by the system. It also keeps one path through setup.

Manifests usually write activity names relative to the package, like .EditorActivity. So a name that begins with a dot is prefixed with RuntimeEnvironment.getApplication().getPackageName(), and any other name is taken as a full class name. This probably matches the code package for this app. If the application id ever differs from the Java package, the full class name still works. A misspelled name fails in Class.forName with ClassNotFoundException. A class that is not an activity fails in asSubclass with ClassCastException. The test then fails loudly, which is what a harness should do.

Take two examples. With mvn test -Dtest=Launch -Dphotos=FOLDER, the property is null and the launcher from the manifest starts, as before. With -Dactivity=.EditorActivity, the old code ignores the property and still shows the launcher. The new code builds an intent for com.torvivel.photoeditor.EditorActivity, assuming that is the package name, and writes that activity's window to target/launch.png. The printed line becomes "Started EditorActivity (window in target/launch.png):". The output path stays the same, because callers probably look for that file.

The class comment has to change as well. It says the harness starts the launcher activity that the manifest names, which is no longer always true, and the Run line should show the new optional property. The comment above the launcher lookup needs the same correction. A check of this would run once without the property and confirm the launcher's name in the Started line, then run with a dotted name and with a full name and confirm both start the named activity.

@@ -19,8 +19,10 @@
 
 /**
  * The start: plays the host. Puts the photos of the folder -Dphotos names into the device gallery, starts the
- * launcher activity that the manifest names, writes its window to target/launch.png and prints the texts on screen.
- * Run: mvn test -Dtest=Launch -Dphotos=FOLDER
+ * launcher activity that the manifest names, or the activity that -Dactivity names, writes its window to
+ * target/launch.png and prints the texts on screen. The activity is given by its full class name or, as in the
+ * manifest, by a name that starts with a dot and is taken relative to the package.
+ * Run: mvn test -Dtest=Launch -Dphotos=FOLDER [-Dactivity=.NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,10 +42,20 @@
                 }
             }
         }
-        // The launcher is taken from the manifest, so this follows whichever activity the manifest
-        // names.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without -Dactivity the launcher is taken from the manifest, so this follows whichever
+        // activity the manifest names.
+        String name = System.getProperty("activity");
+        Intent launcher;
+        if (name == null) {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A name that starts with a dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+            launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         // setup creates, starts and resumes the activity, so its window is laid out before it is
         // drawn.
         Activity activity = Robolectric.buildActivity(
